The transition built from a layer drawable assumes that the drawable always has all three button layers and that each is a transition. A layer of another type fails the construction with a ClassCastException. A layer that is absent is accepted silently and carried as an empty entry into the step scheduled for later, far from its cause. A drawable variant with fewer or plain layers should still work: animate the button layers that really are transitions, in today's order, leave the others alone, and schedule nothing when there are none. Drawables with all three transitions must behave as now.

The constructor that takes a LayerDrawable looks up `button_on`, `button_bluetooth` and `button_number_2` and casts each result to TransitionDrawable. Two kinds of imperfect drawable reach it, and they behave differently. If a layer exists but is some other Drawable, the cast throws and no instance is created. If the ID is not in the drawable, `findDrawableByLayerId` returns null, the cast lets null through, and the slot is simply empty.

The second case is the more awkward one, because nothing complains at that point. `call` wraps every slot in a `TransitionHolder` without looking at it, so an absent layer becomes a holder around null. That holder goes into the list given to `DelayedNotifier`, and a FORWARD step is posted to run 1200 ms later. Whatever goes wrong then probably goes wrong inside the posted step, with a stack trace that says nothing about the drawable or the missing ID.

There is already a check in `call` that the list is neither null nor empty before anything is posted, so the intent to do nothing without transitions is there. It cannot take effect today, though. `Integer.parseInt("0")` is always 0, so the first else branch always runs and sets `step` to 11, the tertiary layer is always added, and `s` stays "0", which means the primary layer is added too. The list always has three entries, even if all three wrap null.

I want one rule for both cases: a layer takes part if it is a TransitionDrawable, and otherwise it does not. An `instanceof` test expresses that directly, since it is false for null as well as for a different type. Putting it in a small lookup helper, `findTransition`, lets the constructor treat all three IDs alike and leaves null as the single meaning of "no usable layer here".

In `call`, each slot is then added only when it holds something. The adds become independent of each other, so the branching around `step`, `flag` and `s` has no job left, and keeping it beside real conditions would make it hard to tell which tests matter. I replace it with three calls in the same order: secondary, tertiary, primary. The emptiness check now decides something real, and I build the `DelayedNotifier` inside it, so that class is never handed an empty list it may not expect.

I considered failing early instead, with a clear exception in the constructor naming the missing ID. That would be easier to diagnose, but it turns a cosmetic gap in a drawable into a failure of whatever is drawing it. `DataPanelRenderer` constructs an instance straight from a drawable and keeps it as its callback, so an exception there probably interrupts setting up that panel. Animating what can be animated is the better outcome for a button indicator.

Another option is to keep three entries and make the holder or the step tolerate null. That spreads the knowledge of missing layers into classes that should only deal with transitions, and a gap would probably still use up a turn in the sequence with nothing happening. Leaving the entry out keeps the list honest: every holder in it wraps a real TransitionDrawable.

Take a drawable with transitions under `button_on` and `button_number_2` but no `button_bluetooth`. Under the present lines the constructor succeeds with `tertiary` null, and `call` builds a list of three holders whose second one wraps null. Under the new lines `tertiary` is null as well, but the list has two holders, the `button_on` one first and the `button_number_2` one second, and the FORWARD step is scheduled over those two.

Now take a drawable whose `button_on` layer is a plain BitmapDrawable while the other two are transitions. At present the constructor throws a ClassCastException on the first assignment. With the change `secondary` is null, the other two slots are filled, and `call` schedules a step over two holders. If none of the three IDs is in the drawable, today's list still has three holders around null and a step is posted; afterwards the list is empty, no notifier is created and nothing is posted.

The slots are untyped, so `call` should not become lenient about an instance built for another purpose. For that reason the add helper, `addTransition`, tests only for null and keeps the cast to TransitionDrawable. A Context in `secondary`, for instance, still fails with a ClassCastException when `call` reaches it, just as the present cast does. The type filtering belongs to the LayerDrawable constructor alone, where a foreign type is a property of the drawable and not a programming mistake. I also keep the list as a raw `List`, as it is declared now, so the `DelayedNotifier` constructor receives the same static type.

One assumption has to be checked in the rest of the program: that the notifier and the step take their length from the list and do not count on exactly three entries. They are given a list and no separate count of layers, so this is probably so, but a fixed index somewhere would matter now that a shorter list can arrive. Several comments also need to follow: the class summary speaks of a step over three layers, the constructor's Javadoc promises the ClassCastException, and the description of `tertiary` should say that it can be null for an absent bluetooth layer.

A test should pin down the slots after construction for three drawables: complete, one with a missing ID, and one with a layer of another type. It should then check what `call` schedules. The complete drawable must still give three holders in the order `button_on`, `button_bluetooth`, `button_number_2`, the partial ones must give only the real transitions in that same relative order, and a drawable with no transitions must leave the looper's queue empty. One more case, calling `call` on an instance built from a Context, guards the cast I am deliberately keeping.

@@ -3,8 +3,8 @@
  * the types it expects. A method therefore works only on an instance built by the matching
  * constructor. Built from a Context and TypedArray, directly or through obtain, it reads styled
  * attributes with resource-aware fallbacks. Built from a LayerDrawable, call schedules a step over
- * three layers. Built from a presenter and controller, onResult forwards a response. inflate
- * builds one from the barcode scanner layout.
+ * those of its three button layers that are transitions. Built from a presenter and controller,
+ * onResult forwards a response. inflate builds one from the barcode scanner layout.
  */
 package ixrarex.core;
 
@@ -33,7 +33,8 @@
 
     /**
      * Used as the TypedArray by the attribute readers, as the bluetooth layer by call, and as the
-     * barcode view after inflate.
+     * barcode view after inflate. Null when the LayerDrawable given to the constructor has no
+     * transition for the bluetooth layer.
      */
     public final Object tertiary;
     /**
@@ -71,13 +72,13 @@
     }
 
     /**
-     * Each layer found by ID is cast to TransitionDrawable, so a layer of another type throws
-     * ClassCastException.
+     * A layer that is absent or is not a TransitionDrawable leaves its slot null, and call then
+     * skips it.
      */
     public ViewAttributes(LayerDrawable btEnabled) {
-        secondary = (TransitionDrawable) btEnabled.findDrawableByLayerId(R.id.button_on);
-        tertiary = (TransitionDrawable) btEnabled.findDrawableByLayerId(R.id.button_bluetooth);
-        primary = (TransitionDrawable) btEnabled.findDrawableByLayerId(R.id.button_number_2);
+        secondary = findTransition(btEnabled, R.id.button_on);
+        tertiary = findTransition(btEnabled, R.id.button_bluetooth);
+        primary = findTransition(btEnabled, R.id.button_number_2);
     }
 
     /**
@@ -100,6 +101,15 @@
         secondary = points[0];
         tertiary = points[1];
         primary = points[2];
+    }
+
+    /**
+     * Returns the layer with the given ID, or null when the drawable has no such layer or the
+     * layer is of another type and so cannot be animated.
+     */
+    private static TransitionDrawable findTransition(LayerDrawable layers, int layerId) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        return layer instanceof TransitionDrawable ? (TransitionDrawable) layer : null;
     }
 
     public static ViewAttributes inflate(LayoutInflater layoutInflater) {
@@ -130,40 +140,30 @@
 
     @Override
     public final void call() {
-        ArrayList list = new ArrayList<>();
-        String s = "0";
-        int step;
-        List transitions;
-        String flag;
-        // Parsing "0" yields zero, so the else branches run. Holders for secondary, tertiary and
-        // primary are added in that order, matching the button_on, button_bluetooth and
-        // button_number_2 layers.
-        if (Integer.parseInt("0") != 0) {
-            step = 4;
-            transitions = null;
-            flag = "0";
-        } else {
-            list.add(new TransitionHolder((TransitionDrawable) this.secondary));
-            flag = "0";
-            transitions = list;
-            step = 11;
-        }
-        if (step != 0) {
-            transitions.add(new TransitionHolder((TransitionDrawable) tertiary));
-        } else {
-            s = flag;
-        }
-        if (Integer.parseInt(s) == 0) {
-            transitions.add(new TransitionHolder((TransitionDrawable) primary));
-        }
-        // The notifier receives the three holders, and a FORWARD step over it is posted to run
-        // 1200 ms later.
-        DelayedNotifier featureFlags = new DelayedNotifier(8, transitions);
-        if (transitions != null && !transitions.isEmpty()) {
+        List transitions = new ArrayList<>();
+        // The order matches the button_on, button_bluetooth and button_number_2 layers; a layer
+        // the drawable did not supply as a transition is left out.
+        addTransition(transitions, secondary);
+        addTransition(transitions, tertiary);
+        addTransition(transitions, primary);
+        // The notifier receives the holders found, and a FORWARD step over it is posted to run
+        // 1200 ms later. Without any transition there is nothing to schedule.
+        if (!transitions.isEmpty()) {
+            DelayedNotifier featureFlags = new DelayedNotifier(8, transitions);
             TransitionListener transitionPhase = TransitionListener.FORWARD;
             // The no-argument Handler binds to the calling thread's Looper, so call must run on a
             // thread that has one.
             new Handler().postDelayed(new TransitionStep(featureFlags, transitionPhase, 0, 0), 1200L);
+        }
+    }
+
+    /**
+     * Skips an empty slot. The cast stays strict, so call still fails on an instance that was not
+     * built from a LayerDrawable.
+     */
+    private static void addTransition(List transitions, Object layer) {
+        if (layer != null) {
+            transitions.add(new TransitionHolder((TransitionDrawable) layer));
         }
     }
 
